A scroll section that counts as filled but has no info card among its widgets still takes up space on screen. It draws a row holding nothing but its edge padding, so the user sees a blank strip. It also hides the loading element while data is still on its way.

Such a section should behave like an unfilled one: show the loading element while loading, and draw nothing at all otherwise. The card list should likewise draw nothing when handed widgets without any info card. Sections that do have info cards must look exactly as they do today.

Two places decide what ends up on screen, and they use different tests. ScrollSectionContent goes by scrollSection.isFill() and the loading flag, while InfoCardList goes by the type of each widget. Nothing connects the two, so a section can count as filled and still have nothing the row is able to draw.

In InfoCardList the only early exit is for a null list. Any other list, even an empty one, carries on into the row. The row emits a padded element using Dimens.edgeSpacing, loops over the widgets, and emits the same padded element again. The loop skips everything that is not an ELKData.InfoCard. When every entry is skipped, the two padded elements are all that remains, and that is the blank strip.

ScrollSectionContent makes this worse while data is loading. showLoading requires the section not to be filled, so a filled section without cards never reaches the loading element. The user gets the blank strip at the very moment when a loading indicator would mean something. The three flags also hide how few outcomes there really are. With fill false, loading true sets showLoading and loading false sets empty, so the final else branch can never run.

What I want is a single question asked in both places: which of these widgets can the row draw? I put the answer in a small private helper, infoCards, which returns the InfoCard entries in list order and gives an empty list for null. InfoCardList leaves early when that list is empty and otherwise loops over it. ScrollSectionContent uses the same helper when it chooses what to show. The two can no longer disagree, because the type test exists only once.

For the choice itself I replace the flags with a private enum, SectionPhase, whose values are LOADING, CARDS and EMPTY. Its of method returns CARDS only when the section is filled and has at least one card. Every other case depends on loading alone: LOADING when it is true, EMPTY when it is false. That matches the outcomes the branches can actually reach today, with the one extra condition about cards, and the unreachable fourth branch goes away.

A smaller fix would be to change only the early exit in InfoCardList. That removes the blank strip, but a filled section without cards that is still loading would then show nothing instead of the loading element. The opposite fix, changing only ScrollSectionContent, leaves InfoCardList drawing a bare strip for anyone who calls it directly, and it is public. So I handle both.

I also consider passing the filtered list from ScrollSectionContent into InfoCardList, so the widgets are walked only once. I decide against it. InfoCardList accepts an arbitrary list and has to filter anyway, and its restart lambda should keep receiving the list the caller gave it. The price is a second pass over the widgets on recomposition, plus a short-lived list. For a horizontal row of cards that is probably a small cost, and it keeps the signature and the arguments as they are.

Take a filled section whose widgets hold two entries, neither of them an InfoCard, with loading false. Today showLoading is false, empty is false and fill is true, so InfoCardList runs, its loop draws no card, and the two edge elements are emitted. With the new rule infoCards returns an empty list, the phase is EMPTY, and only an empty group is written to the composer. With loading true the present lines still give the same blank row, because fill blocks showLoading; the new phase is LOADING and the loading element appears.

Now take a filled section with three widgets where the first and third are InfoCard entries, and loading true. Today the row is shown with those two cards in that order. Afterwards infoCards returns the same two, the phase is CARDS despite the loading flag, and the loop hands each of them to InfoCardItem with the same modifier, style and changed bits. Cards on screen are therefore not replaced by a loading element during a reload, which the current behaviour gets right and which I want to keep.

A null widget list deserves a thought of its own. InfoCardList already draws nothing for it, and that holds because the helper turns null into an empty list. In ScrollSectionContent a filled section with null widgets now shows the loading element while loading is true, where today it shows nothing. That follows from treating a section without cards as an unfilled one, and I see no reason to make null an exception.

I leave ScrollSectionFillEffect alone. It is given the fill flag, the state's data and the loading flag, and it should go on receiving isFill() itself and not my narrower idea of having cards. What the effect does with the flag lives elsewhere and probably has to do with reporting or loading, so quietly changing its meaning would be a different change. For the same reason fill stays a local variable and is simply read first.

The composer groups need care. Each outcome opens its own group with its own key and closes it with V(false), and I keep the existing keys for loading, cards and empty, so moving between outcomes still swaps one keyed group for another. In InfoCardList the early exit still goes through X() and registers SheetBinding, so a later recomposition can reach the call once a card arrives. That path already exists for null; more inputs now take it.

Callers should need no change. The restart path calls ScrollSectionContent with the section, the colour, the callback, the composer and the changed bits, and that signature is untouched, as is that of InfoCardList. The new enum and helper are private. What a caller can notice is exactly the intended difference: no strip for a section without cards, and a loading element while such a section loads.

Tests should pin down the combinations of loading and fill, each with and without an InfoCard among the widgets. The case that matters most is filled with other widget types only: loading element when loading, no emitted content otherwise. A mixed list should confirm that cards keep their order and that the row keeps both edge elements. Calling InfoCardList directly with null, with an empty list and with only other widget types should emit nothing each time, and a later recomposition with a card should bring the row back. It still has to be checked that the loading flag reliably drops to false after a load, since a section without cards now depends on it to stop showing the loading element.

@@ -3,13 +3,15 @@
  * section's hash string. ScrollSectionContent gets that AnalyticsEvent view model from the owner's
  * store, creating it in the dependency root scope. It collects the view model's state flow and
  * starts a load effect and a fill effect. It then renders a loading element, the card row or
- * nothing, depending on the loading flag and on whether the current section is filled.
+ * nothing, depending on the loading flag, on whether the current section is filled and on whether
+ * it holds any InfoCard widget.
  * InfoCardList draws the section's InfoCard widgets in a horizontal row and passes the impression
- * callback to each card.
+ * callback to each card. Without such a widget it draws nothing, not even the edge padding.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +20,47 @@
 
 public abstract class ScrollSections {
     /**
+     * What a section draws. The fill flag alone does not settle it, because a filled section may
+     * hold no widget that the row can draw.
+     */
+    private enum SectionPhase {
+        LOADING,
+        CARDS,
+        EMPTY;
+
+        static SectionPhase of(boolean loading, boolean fill, List<ELKData.InfoCard> cards) {
+            if (fill && !cards.isEmpty()) {
+                return CARDS;
+            }
+            return loading ? LOADING : EMPTY;
+        }
+    }
+
+    /**
+     * Returns the widgets the row can draw, in list order. A null list gives an empty result.
+     */
+    private static List<ELKData.InfoCard> infoCards(List<?> widgets) {
+        List<ELKData.InfoCard> cards = new ArrayList<>();
+        if (widgets != null) {
+            for (Object widget : widgets) {
+                if (widget instanceof ELKData.InfoCard) {
+                    cards.add((ELKData.InfoCard) widget);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
      * The color argument is not read in the row body; it is only passed on to the restart lambdas.
      */
     public static final void InfoCardList(List widgets, long color, Function2 onWidgetImpression, D0.l_2 composer, int changed) {
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
         D0.m_2 composerImpl = composer.r(-1676593291);
-        // A null list emits nothing, but a restart lambda is still registered so later
-        // recompositions can reach this call.
-        if (widgets == null) {
+        List<ELKData.InfoCard> cards = infoCards(widgets);
+        // A null list or one without cards emits nothing, but a restart lambda is still registered
+        // so later recompositions can reach this call.
+        if (cards.isEmpty()) {
             D0.I0_2 restartScope = composerImpl.X();
             if (restartScope != null) {
                 restartScope.d = new SheetBinding(widgets, color, onWidgetImpression, changed);
@@ -67,19 +102,16 @@
         // again after it.
         B4.e_2.i(composerImpl, androidx.compose.foundation.layout.g_2.f(companion, Dimens.edgeSpacing));
         composerImpl.f(1064810624);
-        // Entries keep their list order, and only ELKData.InfoCard entries are drawn; any other
-        // type is skipped without a placeholder.
-        for (ELKData widget : (List<ELKData>) widgets) {
-            if (widget instanceof ELKData.InfoCard) {
-                // Each card fills the row height, and its width is bounded by Dimens.cardMinWidth
-                // and Dimens.cardMaxWidth.
-                androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.i_2.m(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.i_2.b(companion,
-                        1.0F), maxSize), Dimens.cardMinWidth, Dimens.cardMaxWidth);
-                InfoCardStyle style = InfoCardStyles.defaultStyle;
-                // changed >> 3 & 0x380 moves the callback's bits from slot 0x1c00 of this call
-                // into slot 0x380 of InfoCardItem; for example, 0x800 becomes 0x100.
-                InfoCardComponentsKt.InfoCardItem((ELKData.InfoCard) widget, cardModifier, onWidgetImpression, null, style, composerImpl, changed >> 3 & 0x380 | 0x30, 8);
-            }
+        // Cards keep their list order; widgets of any other type leave no placeholder.
+        for (ELKData.InfoCard card : cards) {
+            // Each card fills the row height, and its width is bounded by Dimens.cardMinWidth
+            // and Dimens.cardMaxWidth.
+            androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.i_2.m(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.i_2.b(companion,
+                    1.0F), maxSize), Dimens.cardMinWidth, Dimens.cardMaxWidth);
+            InfoCardStyle style = InfoCardStyles.defaultStyle;
+            // changed >> 3 & 0x380 moves the callback's bits from slot 0x1c00 of this call
+            // into slot 0x380 of InfoCardItem; for example, 0x800 becomes 0x100.
+            InfoCardComponentsKt.InfoCardItem(card, cardModifier, onWidgetImpression, null, style, composerImpl, changed >> 3 & 0x380 | 0x30, 8);
         }
         composerImpl.V(false);
         B4.e_2.i(composerImpl, androidx.compose.foundation.layout.g_2.f(companion, Dimens.edgeSpacing));
@@ -169,32 +201,31 @@
             if (scrollSection == null) {
                 scrollSection = data;
             }
-            // A filled section always shows the list, even while loading. If it is not filled,
-            // loading true shows the loading element and loading false gives the empty branch,
-            // which draws nothing.
-            boolean showLoading = ((ELKState) state.getValue()).loading && !scrollSection.isFill();
-            boolean empty = !(((ELKState) state.getValue()).loading || scrollSection.isFill());
             boolean fill = scrollSection.isFill();
+            // A filled section with at least one card shows the row, even while loading. Any other
+            // section shows the loading element while loading is true and draws nothing otherwise.
+            SectionPhase phase = SectionPhase.of(((ELKState) state.getValue()).loading, fill, infoCards(scrollSection.getWidgets()));
             // ScrollSectionFillEffect restarts whenever the fill flag, the state's data or the
             // loading flag changes.
             D0.T_2.f(fill, ((ELKState) state.getValue()).data, ((ELKState) state.getValue()).loading,
                     new ScrollSectionFillEffect(fill, analyticsEvent, scrollSection, state, null), composerImpl);
-            if (showLoading) {
-                composerImpl.f(-438262736);
-                D0.s1_2.m(companion, composerImpl, dirty >> 3 & 0xe);
-                composerImpl.V(false);
-            } else if (fill) {
-                composerImpl.f(-438262646);
-                // dirty keeps color at 0x380 and the callback at 0x1c00, which are the slots
-                // InfoCardList reads.
-                ScrollSections.InfoCardList(scrollSection.getWidgets(), color, onWidgetImpression, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
-                composerImpl.V(false);
-            } else if (empty) {
-                composerImpl.f(-438262454);
-                composerImpl.V(false);
-            } else {
-                composerImpl.f(-438262444);
-                composerImpl.V(false);
+            switch (phase) {
+                case LOADING:
+                    composerImpl.f(-438262736);
+                    D0.s1_2.m(companion, composerImpl, dirty >> 3 & 0xe);
+                    composerImpl.V(false);
+                    break;
+                case CARDS:
+                    composerImpl.f(-438262646);
+                    // dirty keeps color at 0x380 and the callback at 0x1c00, which are the slots
+                    // InfoCardList reads.
+                    ScrollSections.InfoCardList(scrollSection.getWidgets(), color, onWidgetImpression, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
+                    composerImpl.V(false);
+                    break;
+                case EMPTY:
+                    composerImpl.f(-438262454);
+                    composerImpl.V(false);
+                    break;
             }
         } else {
             composerImpl.x();
